A wallet QR refresh should either publish one complete, consistent result or leave things alone. Today the dynamic-refresh setting is looked up twice, so the code and isQrAutoRefreshing can disagree. The code also appears in UI state before the auto-refresh marker does, and that marker never goes back off here once the setting is disabled. With no public id in either store, an empty id is still written to both. A translated accessibility text with a bad placeholder aborts the whole refresh. It should use the bundled text instead, so the user still gets their code.

The refresh works in two halves: it finds a public id and turns it into a token and request, then it publishes the result with a spoken description. Each half reads APP_DYNAMIC_QR_REFRESH for itself. The first read is handed to buildToken, and the second decides whether isQrAutoRefreshing is switched on. Nothing ties the two together, and the store behind them is remote configuration, so its value can probably change while this coroutine is running.

Suppose the first read gives false and the second gives true. Under the present lines the token is built with false, yet the screen ends up with isQrAutoRefreshing set to true, so it is told to keep refreshing a code that was built as static. If I read the flag once at the start and use that value in both places, the same timing gives false and false. The next refresh picks up the new value as a whole.

Publishing has a similar seam. The code goes in with one state update and the marker with another, so a collector can see a new code next to an old marker. There is also no path back: when the flag is off the second update is skipped, and a marker left at true by an earlier refresh stays true. One copy call that sets both fields closes both gaps. With the marker at true and the flag now off, the present lines leave true, and the new lines store false alongside the code.

I considered only adding an else branch that stores false. That would fix the stuck marker but keep the double read and the intermediate state, so it treats one symptom of three. Carrying the flag inside the QrCode value would also work, but that type is declared elsewhere and would have to grow for something a local value already does. A local read before the id lookup is the smallest thing that covers all of it. The cost is that the flag is now read even when no id turns up, which should be harmless for a simple lookup.

The id lookup has its own loose end. When the primary store is empty, the backup value is written to both stores before anyone checks that it holds anything. With both stores returning an empty string, the present lines write that empty string twice and only then give up with QrCodeNone. Moving the check between the backup read and the writes means the same input touches neither store. If the backup holds "A17", both stores still receive "A17" exactly as before, and a non-empty primary id still skips the whole block, so a second check after it has nothing left to catch.

The description is the last place where a refresh can fall apart. The translated template goes straight into String.format, and only an empty template leads to the bundled string. A template such as "Code %d" with the code "A17" throws an IllegalFormatException subclass, because %d does not accept text. That happens before the state update, so the user loses a perfectly good QR code over a translation mistake. The view model launches this action directly in its viewModelScope, with no handler of its own in that call, so the exception probably takes the app down as well.

For that case I want the same fallback that an empty template already has. I catch IllegalFormatException and nothing broader, since a general catch inside a suspending action could swallow cancellation or hide real faults. The formatting moves into a small private function, so that the empty and the malformed template share one route to the bundled text. A valid template like "Code %s" still gives "Code A17". A template without any placeholder still formats without complaint and stays as it is, because that is a wording matter and not a failure.

One thing needs checking before this goes in: whether anything else switches isQrAutoRefreshing on for its own reasons. If so, a refresh with the flag off now overrides it. I think that is right, given that the marker here follows this flag and nothing else, but it is the one change that other readers of the state can notice directly. The opening comment also has to describe the marker as following the flag, since it currently says only that it is switched on.

Tests should pin four things. A flag that flips after its first read must yield a token and a marker that agree, in a single state emission. A marker at true must become false when the flag is off. Two empty stores must see no writes and leave the state alone. The template "Code %d" must produce the bundled description with the code still published.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet QR code from a stored public id and publishes it into UI state with an
  * accessibility description, leaving state untouched when neither store has an id. The
- * feature-flag config turns the id into a token and then a request. When the dynamic-refresh flag
- * is on, isQrAutoRefreshing is also switched on after the code is stored.
+ * feature-flag config turns the id into a token and then a request. The dynamic-refresh flag is
+ * read once per refresh: that one value goes into the token and is stored as isQrAutoRefreshing
+ * in the same state update as the code, so the two always agree.
  */
 package app.subscription10
 
@@ -15,6 +16,7 @@
 import com.valranor.android.shared.featureflag.domain.model.FeatureFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.IllegalFormatException
 
 class QrCodeRefreshAction(
   private val viewModel: WalletViewModel,
@@ -26,6 +28,8 @@
     val remoteConfig = viewModel.featureFlagStore
     val factory = viewModel.featureFlags.config
     val hasActiveSubscription = viewModel.hasActiveSubscription
+    // Read once, so that the token and the published state cannot see different values.
+    val autoRefresh = remoteConfig.isFlagEnabled(FeatureFlag.APP_DYNAMIC_QR_REFRESH, false)
 
     val result = run {
       // The provider's current value must be a LocaleSource; any other value makes this cast
@@ -35,16 +39,15 @@
       val (backupCache, primaryCache) = cache
       var token = primaryCache.getPublicPretId()
 
-      // Fall back to the backup id and write it to both caches
+      // Fall back to the backup id and write it to both caches; without one, leave them alone
       if (token.isEmpty()) {
         token = backupCache.getPublicPretId()
+        if (token.isEmpty()) return@run QrCodeNone
         primaryCache.setPublicPretId(token)
         backupCache.setPublicPretId(token)
       }
 
-      if (token.isEmpty()) return@run QrCodeNone
-
-      val encoded = factory.buildToken(token, remoteConfig.isFlagEnabled(FeatureFlag.APP_DYNAMIC_QR_REFRESH, false))
+      val encoded = factory.buildToken(token, autoRefresh)
       val qrEnabled = remoteConfig.isFlagEnabled(FeatureFlag.MOBILE_QR_CODE, false)
       // For example, forceRefresh false with an active subscription but MOBILE_QR_CODE off gives
       // false, while forceRefresh true always gives true.
@@ -58,18 +61,26 @@
       QrCodeNone -> Unit
       is QrCode -> {
         val qrTemplate = viewModel.resolveString(StringResource.mobile_wallet_code_accessibility)
-        // A non-empty translated template is formatted with the code; an empty one falls back to
-        // the bundled string resource.
-        val desc = qrTemplate.takeIf { it.isNotEmpty() }?.let { String.format(it, result.code) }
-          ?: viewModel.application.getString(R.string.subscription_cta_qr_cd_in_desc, result.code)
+        val desc = describeCode(qrTemplate, result.code)
         holder.state.update {
-          it.copy(qrCodeState = SemanticsState(result.code, result.request, result.refreshable, desc))
-        }
-        // The flag is read again here, separately from the read that was passed to buildToken.
-        if (remoteConfig.isFlagEnabled(FeatureFlag.APP_DYNAMIC_QR_REFRESH, false)) {
-          holder.state.update { it.copy(isQrAutoRefreshing = true) }
+          it.copy(
+            qrCodeState = SemanticsState(result.code, result.request, result.refreshable, desc),
+            isQrAutoRefreshing = autoRefresh,
+          )
         }
       }
     }
   }
+
+  // A non-empty translated template is formatted with the code; an empty or malformed one falls
+  // back to the bundled string resource.
+  private fun describeCode(template: String, code: String): String {
+    val translated = try {
+      template.takeIf { it.isNotEmpty() }?.let { String.format(it, code) }
+    } catch (e: IllegalFormatException) {
+      null
+    }
+    return translated
+      ?: viewModel.application.getString(R.string.subscription_cta_qr_cd_in_desc, code)
+  }
 }
